The last message time reported for a chat room can be wrong. It comes from the locally newest row, so a message still waiting to be sent yields 0 instead of the newest time the server has given. Rooms are also matched loosely: tokens differing only in letter case, or containing % or _, pull in other rooms' rows when reading, deleting or working out that time. Each room should see and delete only its own messages, and its last time should be its highest server time, or 1 when the server has confirmed nothing there.

getLastMessageTime is meant to tell how far a room has caught up with the server. It selects the room's rows, sorts them by COLUMN_TIME descending, takes the first one and returns that row's COLUMN_TIME_SERVER. The sort key and the returned value are two different clocks, and that is the first cause of trouble. The row that is newest on the device need not be the row with the newest server time, and it need not have a server time at all.

Take a room with two rows. One has local time 100 and server time 6000, the other local time 200 and a null server time because it has not been sent yet. The present query puts the second row first, and getLong on a null column gives 0 with the platform's SQLite cursor, so the method returns 0. The room has a confirmed message at 6000, yet the answer says nothing is known. With the new selection the null row is left out and the result is 6000.

The same happens without any unsent row. If a row with server time 4000 is stored at local time 300, after one with server time 6000 stored at local time 200, the present sort returns 4000. That can come from a late delivery or from a device clock that was moved. Sorting on the server time itself returns 6000 in that case too, and the local clock no longer has a say.

The second cause is how a room is recognised. The selection compares COLUMN_CHATTOKEN with LIKE. In SQLite that ignores the case of ASCII letters and treats % and _ in the bound value as wildcards. A token is an identifier, not a pattern, so neither behaviour is wanted. Asking for room_1 also matches roomA1, and asking for abC also matches abc.

That looseness is not confined to the time lookup. deleteChatMessagesByChatToken and getEntriesForChatroom use the same operator, so clearing room_1 also removes the rows of roomA1 within the same event, and listing room_1 shows them. If I tightened only the time lookup, the three operations would disagree about which rows make up a room: a listing could contain messages that the time ignores. They have to change together.

I put the match in one small method, getChatroomSelection, which returns the AND clause with an equals sign and one placeholder. All three places append it straight after the event condition, so the leading AND fits both the raw queries and the delete. Keeping LIKE and adding an ESCAPE clause would also neutralise the wildcards, but it would need each token rewritten before binding and would still ignore case. Equality says what is meant and needs no preparation of the value.

For the time itself I considered keeping the local sort and merely skipping rows without a server time. That cures the first example but still returns 4000 in the second, so it only solves half of the problem. I also considered MAX over the column. An aggregate query returns a row even when nothing matches, holding null, and it would need a different column list from the SELECT * that getCursorForEvent builds. Filtering on server time above 0, sorting descending and taking one row reuses that method as it stands.

The comparison with 0 covers both forms of not yet sent. A null compared with 0 is not true in SQL, so null rows drop out along with rows holding an explicit 0. That agrees with the reading of null or 0 as unsent that getUnsentMessages already has in its selection, right above the place where the new query goes. I do not need a separate IS NOT NULL test, though the comment should say why.

A room that holds only unsent rows deserves a decision. Today it returns 0, because the first row exists and its server time reads as 0. An empty room returns 1. From the server's point of view these two rooms are in the same state, so I return 1 for both. This is a visible difference for a caller, but it makes the result depend on what the server has confirmed rather than on whether something is sitting in the outbox.

I give the value 1 a name, NO_SERVER_TIME, since it is now needed in two methods: the one that runs the query and the static one that falls back to it when an SQLException is caught. The number itself must not move. The websocket chat code calls getLastMessageTime and probably uses the result to ask the server for newer messages, so a different fallback could alter what it asks for.

I split the query out into getLastServerTime so that each method looks after one resource. The static method opens and closes the helper, and the private one opens and closes the cursor. As a side effect the helper is closed in every case. At present chatDB.close() sits inside the check for a non-null, open cursor, so a query that fails before it yields a cursor leaves the helper open. The caught exception and its log message stay as they are.

The signatures of the three public methods stay the same, and so does the String.valueOf around the bound token. A null token therefore still becomes the text null and is compared as such, which is what happens today. getEntriesForChatroom still adds no ordering of its own, and it still returns sent and unsent rows alike, because a chat list has to show a message before the server has confirmed it. Only rows that belong to another token disappear from it.

The one assumption worth checking is that tokens are stored in the same spelling in which they are later looked up. The chat code writes the room's own token into COLUMN_CHATTOKEN, and the operator call screen reads with the operator chat token from the settings, so they probably agree. If the settings ever held that token in a different case, LIKE would have hidden it and equality would not. I regard that as something to fix at its source, because a case-blind match cannot tell such a slip from a second room.

A test should insert rows through an open helper and pin four results: 6000 for the room with a newer unsent row, 6000 when the local order contradicts the server order, 1 for a room that has only null or 0 server times, and 1 for an empty room. It should then store rows for room_1, roomA1 and ROOM_1 under one event, check that listing room_1 gives only its own rows, and check that deleting room_1 leaves the other two rooms intact. A last message time that ignores a higher server time in roomA1 completes the picture.

@@ -3,7 +3,9 @@
  * file and serves them as raw cursors or delete results. Read queries other than the message-token
  * and op-call lookups go through getCursorForEvent, which filters on the event id and appends a
  * caller-built selection string. Callers own the returned cursors and must close them. Unread
- * state is kept in integer flag columns, and server time tells synced rows from unsynced ones.
+ * state is kept in integer flag columns, and server time tells synced rows from unsynced ones: a
+ * row counts as synced once its server time is above 0. A chat room is identified by its exact
+ * chat token, and reads and deletes for one room share getChatroomSelection for that match.
  */
 package com.caltelin.tabgame.database;
 
@@ -32,6 +34,12 @@
     private static final int DB_VERSION = 11;
 
     private static final String LOG_TAG = ChatDBHelper.class.getSimpleName();
+
+    /**
+     * Last message time reported for a chat room in which the server has not confirmed any
+     * message yet.
+     */
+    private static final long NO_SERVER_TIME = 1;
 
     public static String COLUMN_ID = "_id";
     public static String COLUMN_FROM = "sender";
@@ -51,30 +59,30 @@
     }
 
     /**
-     * Opens its own helper, reads the newest row of the chat room and returns its server time;
-     * returns 1 when the room has no rows or the query throws an SQLException.
+     * Selection for the rows of one chat room, to be appended after the event condition; the chat
+     * token is its only argument. Tokens are identifiers, so they are compared with = and not with
+     * LIKE, which ignores the case of ASCII letters and reads % and _ as wildcards: room_1 would
+     * then match the rows of roomA1 too.
+     */
+    private static String getChatroomSelection() {
+        return " AND " + COLUMN_CHATTOKEN + " = ?";
+    }
+
+    /**
+     * Opens its own helper and returns the highest server time stored for the chat room. Messages
+     * that are not sent yet do not count; returns NO_SERVER_TIME when the room has no synced rows
+     * or the query throws an SQLException.
      */
     public static long getLastMessageTime(Context context, Integer event_id, String chatroom_token) {
         ChatDBHelper chatDB = new ChatDBHelper(context);
-        long last_time = 1;
-        // The ORDER BY clause rides on the selection because getCursorForEvent only appends text
-        // after its WHERE clause; rows are sorted by local time, newest first, and the first row's
-        // server time is read.
-        String selection = " AND " + ChatDBHelper.COLUMN_CHATTOKEN + " LIKE ? ORDER BY " + ChatDBHelper.COLUMN_TIME + " DESC;";
-        Cursor cursor = null;
+        long last_time = NO_SERVER_TIME;
         try {
             SQLiteDatabase db = chatDB.getReadableDatabase();
-            cursor = chatDB.getCursorForEvent(db, event_id, selection, new String[]{String.valueOf(chatroom_token)});
-            if(cursor.moveToFirst()) {
-                last_time = cursor.getLong(cursor.getColumnIndex(ChatDBHelper.COLUMN_TIME_SERVER));
-            }
+            last_time = chatDB.getLastServerTime(db, event_id, chatroom_token);
         } catch (SQLException exc) {
             Log.e(LOG_TAG, "Error while trying to get notification from database", exc);
         } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-                chatDB.close();
-            }
+            chatDB.close();
         }
         return last_time;
     }
@@ -177,9 +185,9 @@
     }
 
     public boolean deleteChatMessagesByChatToken(SQLiteDatabase db, Integer event_id, String chat_token) {
-        // SQLite's LIKE compares ASCII letters case-insensitively, and any % or _ in the bound
-        // token acts as a wildcard.
-        return db.delete(getDBName(), COLUMN_EVENT_ID + " = " + event_id + " AND " + COLUMN_CHATTOKEN + " LIKE ?", new String[]{String.valueOf(chat_token)}) > 0;
+        // Only rows with exactly this token go; rooms with a similar token keep their messages.
+        String selection = COLUMN_EVENT_ID + " = " + event_id + getChatroomSelection();
+        return db.delete(getDBName(), selection, new String[]{String.valueOf(chat_token)}) > 0;
     }
 
     public boolean deleteChatMessagesByEvent(SQLiteDatabase db, Integer event_id) {
@@ -190,9 +198,12 @@
         return getCursorForEvent(db, event_id, "");
     }
 
+    /**
+     * All rows of one chat room, whether the server has confirmed them or not, matched on the
+     * exact chat token.
+     */
     public Cursor getEntriesForChatroom(SQLiteDatabase db, Integer event_id, String chatroom_token) {
-        String selection = " AND " + COLUMN_CHATTOKEN + " LIKE ?";
-        return getCursorForEvent(db, event_id, selection, new String[]{String.valueOf(chatroom_token)});
+        return getCursorForEvent(db, event_id, getChatroomSelection(), new String[]{String.valueOf(chatroom_token)});
     }
 
     /**
@@ -205,6 +216,29 @@
         return getCursorForEvent(db, event_id, selection);
     }
 
+    /**
+     * Returns the highest server time among the synced rows of a chat room, or NO_SERVER_TIME when
+     * the room has none. With server times 4000, 6000 and null the result is 6000, whatever the
+     * local times of the three rows are.
+     */
+    private long getLastServerTime(SQLiteDatabase db, Integer event_id, String chatroom_token) {
+        // Unsent rows hold null or 0 as server time; a null never compares as greater than 0, so
+        // the one condition leaves out both. ORDER BY and LIMIT ride on the selection because
+        // getCursorForEvent only appends text after its WHERE clause.
+        String selection = getChatroomSelection() +
+                " AND " + COLUMN_TIME_SERVER + " > 0" +
+                " ORDER BY " + COLUMN_TIME_SERVER + " DESC LIMIT 1";
+        Cursor cursor = getCursorForEvent(db, event_id, selection, new String[]{String.valueOf(chatroom_token)});
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getLong(cursor.getColumnIndex(COLUMN_TIME_SERVER));
+            }
+            return NO_SERVER_TIME;
+        } finally {
+            cursor.close();
+        }
+    }
+
     private Cursor getCursorForEvent(SQLiteDatabase db, Integer event_id, String selection) {
         return getCursorForEvent(db, event_id, selection, null);
     }
